The start run prints each screen's visible texts only once, three seconds after the screen opens. Anything that arrives later, such as content filled in from a slow server answer, never reaches the output, and the main screen is left right after that single look. Dialogs are never printed at all, so a screen held up by one looks as if it simply did nothing. The output should show later changes to a screen's texts and the texts of its open dialogs, the main screen included, without repeating what has not changed. The existing output lines keep their form.

The start run exists so that someone can read what the app shows without a device, and today it takes one look per screen. After building the activity it idles for 3_000 milliseconds, prints the texts below activity.window.decorView and returns. That single println is the only place where the content of a screen reaches the output, so whatever the screen shows after that moment is lost.

The waiting loop makes this more noticeable. For a screen that is not MainActivity it polls nextStartedActivity for up to 15 seconds, idling 100 milliseconds per round, and all that time timers and requests are allowed to run. Their visible effect is thrown away: the loop either returns an intent or says that the activity opened no other screen. MainActivity fares worse, because the loop in start breaks as soon as it is shown, so nothing at all is observed there after the first three seconds.

Dialogs are a separate hole with the same result. A dialog has a window of its own, so its views are not below the activity's decor view and cannot appear in the printed list. If a screen puts up a question and waits for an answer, the output shows the texts behind it and then, 15 seconds later, the message about no other screen. The one thing that explains the stop is missing.

Simply lengthening the first idle would not help much: every screen would become slower, a late answer could still miss the window, and dialogs would stay invisible. I would rather describe a screen as a list of lines, one for the activity and one per open dialog, remember the lines of the last look, and print only those that were not there before. The waiting loop already comes round about every 100 milliseconds, so it can take that look on each round at no extra waiting cost. Robolectric's ShadowDialog gives the dialogs that have been shown, and the existing text collection can be reused on their decor views. It should work there as it does for an activity, though that is worth confirming with a real dialog.

The list of shown dialogs needs filtering. It can hold dialogs that are already dismissed, so I keep only those for which isShowing is true. It is also not tied to one screen, and the launcher does not close a screen when it follows the next one, so an old dialog may still count as showing. A dialog usually wraps the context it was given, so I walk the chain of base contexts to the activity and compare that with the current one. A dialog built on a context without an activity has no owner to compare; I count it to the current screen, since dropping it would bring back the silence I want to remove.

Take a main screen that shows Loading after three seconds and News one second later. Under the present lines the output holds [start] MainActivity: [Loading] and the loop breaks. Under the new lines the same first line appears, then [start] MainActivity: [News] follows when the text changes. If a first screen shows Welcome and has a dialog with Terms and Agree, the present output is only the line with Welcome; the new output adds a line for that activity marked as a dialog, with [Terms, Agree].

The main screen needs an end to its watching, since there is no next screen to wait for. I stop after 30 rounds without news, roughly three seconds, and at 15 seconds in any case, the limit the waiting loop already has. So the run takes a few seconds longer than before. A screen with a running countdown will print a line per changed text, which I accept: it is what the screen shows, and the time limit bounds it.

The remembered lines have to be cleared when a new screen is shown. Otherwise a second activity of the same class with the same texts would print nothing, although today it gets its line. Within a screen, a dialog that goes away leaves the remembered list silently, and it is printed again if it comes back. In the waiting loop I look after the idle and before the next check for a started activity, so a text that changes in the same round as the next screen opens is still printed.

The start run is itself the thing that exercises this, so I would check it by reading its output. The points to pin down are that an unchanged screen still gives exactly one line, that a late text gives a second one, that a dialog is printed once under its own screen and not under the following one, and that a main screen whose texts never settle still ends. The class comment also has to say that dialogs and changes are printed, as it currently promises only the visible texts of each screen.

@@ -1,6 +1,8 @@
 package org.bridato.zhx
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,12 +16,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command (`mvn -o test -Pstart`): Robolectric is the host. The application is
  * created from the manifest, the launcher activity is started from the manifest's launch intent,
  * and each screen it opens is followed until MainActivity is shown. For every screen the class and
- * its visible texts are printed. The server stand-in is started by the test-run listener.
+ * its visible texts are printed, its open dialogs included, and again whenever they change.
+ * The server stand-in is started by the test-run listener.
  * Not part of the normal test run (its name matches none of surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +42,10 @@
             val next = intent ?: break
             screen?.let { println("[start] ${it.javaClass.simpleName} opens ${next.component?.className}") }
             screen = show(next)
-            if (screen.javaClass.simpleName == "MainActivity") break
+            if (screen.javaClass.simpleName == "MainActivity") {
+                watchUntilQuiet(screen)
+                break
+            }
             intent = waitForNextScreen(screen)
         }
         println("[start] screen shown: ${screen?.javaClass?.name}")
@@ -51,16 +58,59 @@
         controller.windowFocusChanged(true)
         idle(3_000)
         val activity = controller.get()
-        println("[start] ${cls.simpleName}: ${visibleTexts(activity.window.decorView)}")
+        reported = emptyList()
+        report(activity)
         return activity
     }
 
-    /** Lets the screen's timers and requests run (the server answers on other threads). */
+    /** The lines that described the current screen at the last look. */
+    private var reported: List<String> = emptyList()
+
+    /** Prints what is new on the screen since the last look; tells whether there was anything. */
+    private fun report(activity: Activity): Boolean {
+        val lines = describe(activity)
+        val news = lines.filterNot { it in reported }
+        news.forEach { println("[start] $it") }
+        reported = lines
+        return news.isNotEmpty()
+    }
+
+    /** One line for the activity's own window and one for each of its open dialogs. */
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+            .mapNotNull { it.window?.decorView }
+        return listOf("$name: ${visibleTexts(activity.window.decorView)}") +
+            dialogs.map { "$name dialog: ${visibleTexts(it)}" }
+    }
+
+    /** The activity a dialog's (wrapped) context belongs to, if any. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Follows the last screen until it has stayed the same for about three seconds. */
+    private fun watchUntilQuiet(activity: Activity) {
+        val end = System.currentTimeMillis() + 15_000
+        var quietRounds = 0
+        while (quietRounds < 30 && System.currentTimeMillis() < end) {
+            idle(100)
+            quietRounds = if (report(activity)) 0 else quietRounds + 1
+        }
+    }
+
+    /**
+     * Lets the screen's timers and requests run (the server answers on other threads) and prints
+     * what they change on it.
+     */
     private fun waitForNextScreen(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(activity).nextStartedActivity?.let { return it }
             idle(100)
+            report(activity)
         }
         println("[start] ${activity.javaClass.simpleName} opened no other screen")
         return null
